Clients can read a stored coverage result entry only as JSON metadata. To fetch the result file itself, they need some other way to reach the repository's storage. A GET on an entry should optionally return that result file directly, as a download named after the file.

The option is a `download=true` query parameter. Without it, GET behaves exactly as it does now. The file must be sent while the entry's lock is held, so it cannot be renamed or deleted halfway through. If the entry exists but its file is gone, the client should get a clear not-found answer.

Today `doGet` resolves the id from the path info and looks the entry up in the user's repository. If the entry is null it answers 400 with "Entry not found". Otherwise it takes the repository's sync object for the id and prints `entry.toJson()`. JSON is the only representation a GET can produce. That JSON carries the result path, but a result path on the server is of no use to a remote client. The servlet already manages the file behind the entry: PUT moves it and DELETE probably removes it through `deleteEntry(id, true)`. Yet nothing in this class hands the file's contents to the caller, and that gap is what I want to close.

I want GET to stay the single endpoint for one entry and take an opt-in switch. A new servlet or path segment would need its own registration and its own copy of the pre/post handling. Content negotiation on the Accept header is the other route the code suggests. It is awkward for browsers and scripts that just want to click or curl a link, so a plain query parameter is simpler.

For reading the switch I use `req.getParameter` rather than `getParameters(req)`. The existing comment in `doPut` points out that the name comes from `getParameters` on purpose, most likely because servlet containers do not parse PUT bodies. A GET query string is parsed by the container anyway, so the standard call is the natural one. I parse the value with `Boolean.parseBoolean`. Only a case-insensitive "true" switches to download mode, and absent or other values keep the JSON path. That keeps every current request behaving as before. The parameter name is a public constant next to `NAME`, since clients must spell it.

The download has to happen inside the same `synchronized` block the JSON branch already uses. `doPut` takes the same sync object before `Files.move`. Streaming outside it could race a rename and fail midway, or it could read a path that no longer exists.

There is a subtle point here. `doGet` fetches the entry before taking the lock. `doPut` mutates that same entry object through `setResultPath` before calling `replaceEntry`, so if the repository hands out the stored instance, a rename may have happened in between. The new helper therefore reads `entry.getResultPath()` only once it is inside the lock, and then gets the post-rename path. Whether `getEntry` returns a shared instance still has to be checked, but reading late is correct either way.

The entry-not-found case is unchanged: it still answers 400 with the shared message before any branch is taken. A separate case is an entry that exists while its result file does not, for example after manual cleanup or a half-failed delete. Streaming a missing file would throw from `Files.copy` partway into the response. Instead I check `Files.isRegularFile` first and answer 404 with its own message. That distinguishes "your id is unknown" from "we know the id but the data is gone".

For the response itself, the content type is `application/octet-stream`, since the exporter's format is probably binary. The `Content-Disposition` header uses `attachment` with the file name taken from the result path, so a browser saves it under the name the entry was given plus the exporter's extension. Names that reach the file system have been through `HelperUtilities.validateName` in PUT, so I expect no quote characters to break the header. That expectation is worth confirming against the validator.

I write through `resp.getOutputStream()`, not the writer, because the bytes must not be re-encoded. A servlet response cannot use both the writer and the stream. `post` runs after the branch on every path, so it has to be checked that `post` does not open the writer itself. In download mode nothing in `doGet` touches the writer, so the JSON path and the file path stay mutually exclusive. I flush the stream after copying so the bytes are committed while the lock is still held. I do not set a content length, so the container can chunk the body.

Two examples make the difference concrete. Say an entry `abc` has result path `/repo/run1` followed by the exporter's extension. A GET on `/abc` prints `entry.toJson()` both today and afterwards. A GET on `/abc?download=yes` also prints the JSON, because "yes" is not "true". A GET on `/abc?download=true` today ignores the parameter and prints the JSON. Afterwards it returns the file's bytes with `Content-Disposition: attachment; filename="run1…"`, where the extension is whatever the exporter provides. If that file has been removed from disk, the same request answers 404 "Result file not found", while GET on an unknown id still answers 400 "Entry not found".

Beyond the constants, the branch and the helper, the file header comment needs updating, because it states flatly that GET returns the entry as JSON. `java.io.OutputStream` needs importing. The existing "serialized while the lock is held" comment moves into the JSON branch, where it is still true.

A test should pin down the following. Without the parameter, and with any value other than "true", the body is exactly the entry JSON. With `download=true` the body equals the file's bytes, with the octet-stream type and the attachment header carrying the file name. A renamed entry downloads under its new name. A missing file gives 404 and an unknown id still gives 400.

@@ -1,7 +1,8 @@
 /*
  * Handles one stored coverage result entry of the requesting user, named by the path info after
- * its leading slash. GET returns the entry as JSON, DELETE removes it and PUT renames its result
- * file and entry. Each method does its repository work while holding the per-user repository's
+ * its leading slash. GET returns the entry as JSON, or with download=true the entry's result file
+ * itself as an attachment, DELETE removes it and PUT renames its result file and entry. Each
+ * method does its repository work while holding the per-user repository's
  * sync object for that id, so operations on one id do not interleave with each other or with other
  * servlets taking the same lock. Each path calls post once, either at the end or just before an
  * early return.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,6 +43,14 @@
    * Parameter that carries the new entry name for PUT.
    */
   public static final String NAME = "name";
+  /**
+   * Query parameter that, when true, makes GET return the entry's result file instead of its JSON.
+   */
+  public static final String DOWNLOAD = "download";
+  /**
+   * 404 message used by GET when the entry exists but its result file does not.
+   */
+  private static final String RESULT_FILE_NOT_FOUND = "Result file not found";
 
   /**
    * @{inheritDoc}
@@ -64,8 +74,17 @@
       {
         synchronized (CCMultipleUserRepository.getRepository(user).getSyncObject(id))
         {
-          // The entry is serialized while the lock is held.
-          resp.getWriter().print(entry.toJson());
+          if (Boolean.parseBoolean(req.getParameter(DOWNLOAD)))
+          {
+            // The result file is streamed while the lock is held, so a concurrent PUT cannot move
+            // it away half way through.
+            sendResultFile(entry, resp);
+          }
+          else
+          {
+            // The entry is serialized while the lock is held.
+            resp.getWriter().print(entry.toJson());
+          }
         }
       }
     }
@@ -184,4 +203,31 @@
 
     LoggerUtilities.trace("ResultsProcessServlet.doPut exit");
   }
+
+  /**
+   * Streams the result file of the given entry as an attachment named after the file. Answers 404
+   * when the entry's result file no longer exists. The caller holds the entry's sync object, and
+   * the result path is read here so that a rename done before the lock was taken is seen.
+   *
+   * @param entry the entry whose result file is sent
+   * @param resp the response to write the file to
+   * @throws IOException if the file cannot be read or the response cannot be written
+   */
+  private static void sendResultFile(ICCResultEntry entry, HttpServletResponse resp) throws IOException
+  {
+    Path resultPath = Paths.get(entry.getResultPath());
+
+    if (!Files.isRegularFile(resultPath))
+    {
+      resp.sendError(HttpServletResponse.SC_NOT_FOUND, RESULT_FILE_NOT_FOUND);
+      return;
+    }
+
+    resp.setContentType("application/octet-stream");
+    resp.setHeader("Content-Disposition", "attachment; filename=\"" + resultPath.getFileName() + "\"");
+
+    OutputStream out = resp.getOutputStream();
+    Files.copy(resultPath, out);
+    out.flush();
+  }
 }
